Each get and set in the user data facade repeats the same service call and failure check once per scope, and only the scope constant and a word in the error message differ. A fix to one copy can easily miss its twin. Keep the public methods, their return values and their error messages exactly as they are, but have the shared read and write behaviour live in one place.

Each remote method on the facade talks to `UserDataServiceFactory.getInstance()` directly. `getStringTempScope` and `getStringPermScope` both call `getString(key, scope, "")` and return the result through a throwaway local. `setStringTempScope` and `setStringPermScope` both call `setStringIgnoreError(key, value, scope)`. They then check the boolean and throw a `PersistenceRuntimeException` whose text changes only in the words "temporary" and "permanent". Only the temporary setter explains why the check exists. This shows the copies have already started to drift, and any future change to the default value or the failure handling has to be made twice.

I want one private read helper that takes the key and a `UserDataService.Scope`, and one private write helper that also takes the value and a scope label for the message. The four public methods then become one-line delegations. I keep the label as an explicit string argument instead of deriving it from the enum. Deriving it would mean relying on how `Scope` renders its constants, and the message text must stay exactly "Error saving user data '<key>' to temporary scope." and "... to permanent scope.". I leave the remove methods alone because they are already one-line calls with nothing to share. A helper there would only add indirection. The helpers are private, so DWR, which publishes the facade's public methods, gains no new remote entry points. I avoid the plain names `getString`/`setString` because a base class method with the same signature could cause an accidental override or access clash. `getStringInScope` and `setStringInScope` are safer.

Behaviour must not move. A caller of `setStringTempScope("k", "v")` still reaches `setStringIgnoreError("k", "v", TEMPORARY)`. If that returns false, the caller still gets a `PersistenceRuntimeException` reading "Error saving user data 'k' to temporary scope.", both today and afterwards. A call to `getStringPermScope("colour")` for a missing key still passes `""` as the default, so it returns `""` rather than null, as the existing tests expect. The comment about silent false results moves into the write helper, where it now covers both scopes.

Nothing outside the class needs changing. The collapsible instructions tag only instantiates the facade and loads its DWR script. The facade tests call the same six public methods with unchanged signatures and results. The class comment at the top still describes the behaviour accurately.

A useful test would stub the service so the setter reports failure. It would then assert that both public setters throw with their own scope word in the message. That pins down the label argument, which is the one place where the shared helper could silently mix up the two scopes.

@@ -17,27 +17,35 @@
  */
 public class UserDataDWRFacade extends BaseDWRFacade
 {
+  private String getStringInScope(String key,
+                                  UserDataService.Scope scope)
+  {
+    return UserDataServiceFactory.getInstance().getString(key, scope, "");
+  }
+
+  private void setStringInScope(String key,
+                                String value,
+                                UserDataService.Scope scope,
+                                String scopeName)
+  {
+    boolean saved = UserDataServiceFactory.getInstance().setStringIgnoreError(key, value, scope);
+
+    // Without this check, a false result from the setter would pass silently back to the caller.
+    if (!saved)
+    {
+      throw new PersistenceRuntimeException("Error saving user data '" + key + "' to " + scopeName + " scope.");
+    }
+  }
+
   public String getStringTempScope(String key)
   {
-    String returnValue = UserDataServiceFactory.getInstance().getString(key,
-        UserDataService.Scope.TEMPORARY,
-        "");
-
-    return returnValue;
+    return getStringInScope(key, UserDataService.Scope.TEMPORARY);
   }
 
   public void setStringTempScope(String key,
                                  String value)
   {
-    boolean saved = UserDataServiceFactory.getInstance().setStringIgnoreError(key,
-                                                        value,
-                                                        UserDataService.Scope.TEMPORARY);
-
-    // Without this check, a false result from the setter would pass silently back to the caller.
-    if (!saved)
-    {
-      throw new PersistenceRuntimeException("Error saving user data '" + key + "' to temporary scope.");
-    }
+    setStringInScope(key, value, UserDataService.Scope.TEMPORARY, "temporary");
   }
 
   public void removeStringTempScope(String key)
@@ -47,24 +55,13 @@
 
   public String getStringPermScope(String key)
   {
-    String returnValue = UserDataServiceFactory.getInstance().getString(key,
-        UserDataService.Scope.PERMANENT,
-        "");
-
-    return returnValue;
+    return getStringInScope(key, UserDataService.Scope.PERMANENT);
   }
 
   public void setStringPermScope(String key,
                                  String value)
   {
-    boolean saved = UserDataServiceFactory.getInstance().setStringIgnoreError(key,
-                                                        value,
-                                                        UserDataService.Scope.PERMANENT);
-
-    if (!saved)
-    {
-      throw new PersistenceRuntimeException("Error saving user data '" + key + "' to permanent scope.");
-    }
+    setStringInScope(key, value, UserDataService.Scope.PERMANENT, "permanent");
   }
 
   public void removeStringPermScope(String key)
